When navigation cannot start, the screen that asked for it often hears nothing or gets mixed signals. Unmounted storage ends init silently, a folder that cannot be created counts as success, and a coordinate type we don't support is ignored. When phone-state permission stays denied, the caller is told so, yet route planning carries on. Each of these should stop the attempt and reach the caller's Handler under the existing result codes, and every failure should carry a short readable reason. First-time users must still get the permission prompt, even with storage unmounted.

This class answers its callers through a Handler, so a failure that posts nothing looks the same as slow progress. Going through the failure paths, I find three that end in silence or in a false success, and one that reports a failure and then carries on. The ones that do report send only a number, so nobody can tell from the message what went wrong.

The first silent path is init. It calls initNavi only if initDirs returns true, and there is no else. With storage unmounted, getSdcardDir gives null, initDirs returns false and init simply ends. ParkLotDetailsActivity and SearchResultActivity both pass their mHandler to init, and in this case nothing arrives there.

The false success sits in initDirs. It guards mkdir with a try block, but File.mkdir normally signals failure by returning false, and that result is thrown away. The check before it is also too weak, because exists() is satisfied by a plain file with the folder's name. In both situations the method returns true and the engine is started on a folder that isn't there. I want the method to judge by the state afterwards: try mkdir if there is no directory, then ask isDirectory() once more. That also copes with something else creating the folder between the check and the call, where mkdir returns false although all is well.

Tightening initDirs alone would do harm. Creating the folder needs the storage permission, and today a fresh install gets past the failed mkdir precisely because the result is ignored, so it still reaches initNavi and the permission request. If initDirs starts returning false there and init gives up, the user never sees the prompt and can never get out of that state. So init has to look at the base permissions first. When one is missing on API 23 or later, it skips the folder work and goes to initNavi, which requests the permissions and returns. The storage check only counts once the permissions are in place.

I considered moving the permission request itself into init. But initNavi is public and has to keep its own guard, so I would end up with two places that ask. Using hasBasePhoneAuth merely to decide whether the folder check makes sense yet leaves the asking where it is. One visible consequence is that with storage unmounted and a permission missing, the user now gets the prompt, and the storage failure is reported on the next init after the grant.

For the codes, I prefer the existing ones to new ones. A handler written today would probably ignore an unknown number, and that would bring back the silence. No usable storage means the engine can't start, which is what FLAG_INIT_ENGINE_FAILED says to a caller. An unsupported coordinate type means no route can be planned, which fits CALCULATE_WAY_FAILED. The finer distinction goes into msg.obj as a short English string, which leaves msg.what alone for anyone switching on it. The text is meant for diagnosis; whether a screen should display it is up to that screen.

The two storage cases deserve different texts, since a user can fix an unmounted card but not a blocked folder. Take a device with storage unmounted and permissions granted: at present init posts nothing, and afterwards the handler receives -1 with "External storage is not mounted". Now take mounted storage where a plain file occupies the folder's name. At present exists() is true, initDirs returns true and the engine is started. Afterwards isDirectory() is false, mkdir returns false, the second check is false again, and the handler gets -1 with a text saying the app folder could not be created.

In routeplanToNavi, the branch for phone-state permission that stays denied posts FLAG_NO_PERMISSION and then falls out of the block into route planning. The caller gets -3 and may see navigation open anyway, or get -4 on top of it. A return after the report settles that: one attempt, one answer. This does take something away, because someone who keeps denying the permission no longer reaches navigation by that route. I think that is right, given that the code is documented as the answer for exactly this denial, and the task asks for it outright. The earlier branch, which requests the permission and returns, stays as it is, since a prompt on screen is feedback in itself.

The default case of the coordinate switch is an empty statement. Both nodes stay null and the null check below skips the launch without a word. Posting from the default case, with the type's name in the text, closes that gap, and I keep the null check as the thing that prevents the launch. Both activities pass BD09LL, so nothing changes for them here; it matters to the next caller who picks another type.

With that, five places build a failure message, so a small private method that fills what and obj and sends it is worth having. The engine's own initFailed and onRoutePlanFailed go through it as well, with the same codes as before and a general reason, because neither callback is handed any detail to pass on. I leave the delayed success message out of it, since it isn't a failure and has its own timing.

Some state and comments have to follow. The storage path should be null again after a failed initDirs, so that a half-finished attempt leaves no path behind for the engine. The comments on init, initDirs, the result codes and the class itself describe the old order or the old silence and need to match. What still has to be checked is whether each mHandler treats -1 sensibly this early, for example by closing a loading dialog.

Tests should pin down the unmounted case, a plain file in the folder's place, and an existing directory still leading to the engine. They should also cover missing base permissions causing a request and no failure message, a repeated denial of phone state giving a single -3 with no launch, and an unsupported coordinate type giving a single -4. Each failure should have a non-empty String in msg.obj.

@@ -1,7 +1,7 @@
 /*
  * Prepares and starts a turn-by-turn navigation engine, then plans and launches a route between
- * two coordinates. The caller first runs init, which finds the external storage root, makes sure
- * an app folder exists there, checks runtime permissions and hands a listener to the engine.
+ * two coordinates. The caller first runs init, which checks runtime permissions, finds the external
+ * storage root, makes sure an app folder exists there and hands a listener to the engine.
  * Engine results come back to the caller's Handler as the public FLAG_ and CALCULATE_WAY_FAILED
  * values in msg.what. routeplanToNavi later builds start and end nodes and launches the navigator.
  * DemoRoutePlanListener opens NaviActivity on success or posts a failure. The storage path and the
@@ -42,7 +42,9 @@
 
     /**
      * Each value arrives as msg.what on the caller's Handler: 1 after engine start, -1 on engine
-     * failure, -3 when phone-state permission stays denied, -4 when route planning fails.
+     * failure or when there is no usable storage folder, -3 when phone-state permission stays
+     * denied, -4 when route planning fails or the coordinate type is not supported. The negative
+     * values carry a short readable reason as a String in msg.obj.
      */
     public static final int FLAG_INIT_ENGINE_SUCCESS = 1;
     public static final int FLAG_INIT_ENGINE_FAILED = -1;
@@ -84,18 +86,38 @@
     public static final String SHOW_CUSTOM_ITEM = "showCustomItem";
 
     /**
-     * When no external storage is mounted, nothing further runs and no message reaches poHandler.
+     * Without a usable storage folder the engine is not started and poHandler receives
+     * FLAG_INIT_ENGINE_FAILED. While a base permission is missing it is only requested, so init
+     * has to be called again after the grant.
      */
     public void init(BaseActivity poAct, Handler poHandler){
 
-        if(initDirs()){
-            initNavi(poAct, poHandler);
-        }
-    }
-
-    /**
-     * Returns false only when storage is not mounted or mkdir throws; an existing folder counts as
-     * success.
+        // The app folder can only be created once the storage permission is granted, so with a
+        // missing permission the folder is left alone and initNavi requests it and returns.
+        boolean authMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasBasePhoneAuth(poAct);
+        if (!authMissing && !initDirs()) {
+            String reason = getSdcardDir() == null
+                    ? "External storage is not mounted"
+                    : "App folder " + APP_FOLDER_NAME + " could not be created";
+            postFailure(poHandler, FLAG_INIT_ENGINE_FAILED, reason);
+            return;
+        }
+        initNavi(poAct, poHandler);
+    }
+
+    /**
+     * Sends a failure code together with a readable reason to the caller's Handler.
+     */
+    private void postFailure(Handler poHandler, int what, String reason) {
+        Message loMessage = new Message();
+        loMessage.what = what;
+        loMessage.obj = reason;
+        poHandler.sendMessage(loMessage);
+    }
+
+    /**
+     * Returns true only when storage is mounted and the app folder exists as a directory
+     * afterwards; on failure mSDCardPath is null again.
      */
     public boolean initDirs() {
         mSDCardPath = getSdcardDir();
@@ -103,13 +125,17 @@
             return false;
         }
         File f = new File(mSDCardPath, APP_FOLDER_NAME);
-        if (!f.exists()) {
+        if (!f.isDirectory()) {
             try {
                 f.mkdir();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
+            }
+        }
+        // mkdir usually fails by returning false, so the folder itself is what counts.
+        if (!f.isDirectory()) {
+            mSDCardPath = null;
+            return false;
         }
         return true;
     }
@@ -184,9 +210,7 @@
 
             @Override
             public void initFailed() {
-                Message loMessage = new Message();
-                loMessage.what = FLAG_INIT_ENGINE_FAILED;
-                poHandler.sendMessage(loMessage);
+                postFailure(poHandler, FLAG_INIT_ENGINE_FAILED, "Navigation engine failed to start");
             }
         };
 
@@ -244,9 +268,9 @@
                     poAct.requestPermissions(authComArr, authComRequestCode);
                     return;
                 } else {
-                    Message loMessage = new Message();
-                    loMessage.what = FLAG_NO_PERMISSION;
-                    poHandler.sendMessage(loMessage);
+                    // The attempt ends here, so the caller gets no second outcome for it.
+                    postFailure(poHandler, FLAG_NO_PERMISSION, "Phone state permission is not granted");
+                    return;
                 }
             }
         }
@@ -262,10 +286,11 @@
                 break;
             }
             default:
-                ;
-        }
-        // For any coordinate type other than BD09LL both nodes stay null, so no route is launched
-        // and no message is posted.
+                postFailure(poHandler, CALCULATE_WAY_FAILED, "Unsupported coordinate type: " + coType);
+                break;
+        }
+        // For any coordinate type other than BD09LL both nodes stay null, so no route is launched;
+        // the caller has already been told above.
         if (sNode != null && eNode != null) {
             List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
             list.add(sNode);
@@ -313,9 +338,7 @@
 
         @Override
         public void onRoutePlanFailed() {
-            Message loMessage = new Message();
-            loMessage.what = CALCULATE_WAY_FAILED;
-            loHandler.sendMessage(loMessage);
+            postFailure(loHandler, CALCULATE_WAY_FAILED, "Route planning failed");
         }
 
     }
